When the slideshow comes up blank or fails to open, the log gives almost nothing to go on. A failed listing of the bundled images prints only a bare stack trace, an empty image folder goes unmentioned, and nothing records which image belongs to which page.

Please make the slideshow explain itself in the device log under its own tag. It should report listing failures, an empty folder, the number of images found, and an attempt to show pages without a list. Per-page detail should stay off unless debug logging is enabled for that tag. What the user sees must not change.

The slideshow depends on one thing, the array of asset paths in mGalleryItems, and it can go wrong in two ways that look alike from outside. Either the listing throws and the array stays null, or it succeeds with nothing in it and the pager has no pages. Today the first case calls e.printStackTrace() and the second produces no message from this class at all. I want both to be recognisable from the log, and I want a healthy run to show what was found.

The stack trace from printStackTrace goes to standard error, which Android forwards to logcat under a generic tag. It carries neither this class's name as a tag nor the folder being listed, so filtering on the slideshow finds nothing. Replacing it with Log.e, a message naming the "Slideshow" folder and the exception itself keeps the full trace and adds the missing context. The catch still swallows the exception and the comment there stays true: mGalleryItems is still null afterwards.

That null matters later. getCount returns mGalleryItems.length, so with no list it throws a NullPointerException, probably as soon as the pager receives the adapter. That trace points at the adapter, not at the listing that caused it. I add an error message just before setAdapter when the array is null, saying that the earlier listing is the cause. I deliberately do not turn null into an empty array or skip setAdapter. That would change a crash into a blank screen, which is a decision about behaviour and not about diagnostics.

The empty folder is the quieter case. As far as I know, asset listing on Android usually answers a missing folder with an empty array and not with an exception, so a misspelled or unpackaged folder most likely ends up here. The catch never runs, getCount returns 0, and the screen is simply blank. A warning is the right level: the code copes, but a slideshow without images is hardly intended. Otherwise one info line gives the count, which is cheap and happens once per listing.

For the per-page detail I gate on Log.isLoggable(TAG, Log.DEBUG). Log.d alone does not consult that setting, so without the check every page would be written on every run. The default threshold is info, so the detail stays silent until somebody sets the log level for the tag on the device. The tag is "Slideshow_F", eleven characters, well inside the 23 character limit that older Android versions enforce in isLoggable.

There are two moments worth recording for a page: when its fragment is built in getItem, and when it becomes the current page. They differ because the pager prepares neighbours ahead of time, so a creation message for page 1 does not mean that anyone has swiped to it. For the second moment a page change listener on the pager is the obvious candidate, but as I recall it is not told about the initial page, and the method for registering one depends on the support library version. Overriding setPrimaryItem in the adapter covers the first page as well and needs nothing beyond the ViewGroup import already used here.

setPrimaryItem has two traps. The pager calls it repeatedly for the same page, including during measuring, so I keep the last reported position in mLoggedPosition and write only when it changes. It can also be called with position 0 and a null object when there are no pages. Reading mGalleryItems[0] then would throw an ArrayIndexOutOfBoundsException, and the logging itself would crash a screen that is merely blank today. The object != null condition prevents that, and super.setPrimaryItem runs first in every case so the fragment handling is untouched.

Take a folder holding 1.jpg and 2.jpg. At present the array becomes "Slideshow/1.jpg" and "Slideshow/2.jpg", and this class logs nothing. With the change the log has "Listed 2 slideshow asset(s)", and with debug enabled also "Page 0: Slideshow/1.jpg", "Page 1: Slideshow/2.jpg", a "Creating page" line for each fragment built, and "Showing page 0: Slideshow/1.jpg" when the first page settles. For an empty folder the array has length 0 in both versions, but now there is a warning that the slideshow has no pages.

Nothing changes for callers. Slideshow_Activity creates the fragment with new Slideshow_F(), and that constructor, the "asset" argument given to each page, the page order and the page count all stay as they are. The only output that disappears is the untagged stack trace, which the tagged error replaces with the same exception attached.

A test should pin down the distinct outcomes: an IOException gives an error with the exception attached, an empty listing gives a warning and no exception from setPrimaryItem with a null object, and a filled listing gives the count. It should also check that repeated setPrimaryItem calls for one position log once, and that page lines are absent while debug is off. Plain JVM tests would need a stand-in for android.util.Log, so a Robolectric or on-device test probably fits best.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public class Slideshow_F extends Azimov_F {
+
+    /**
+     * Log tag of the slideshow. Per-page messages are written only when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "Slideshow_F";
 
     private View mLayout;
 
@@ -51,6 +58,10 @@
         super.onActivityCreated(savedInstanceState);
 
         final ViewPager pager = (ViewPager) mLayout.findViewById(R.id.pager);
+        if (mGalleryItems == null) {
+            // The adapter counts its pages from this list, so it cannot work without it.
+            Log.e(TAG, "Attaching the pager without an asset list, the earlier listing failed");
+        }
         pager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
     }
 
@@ -65,13 +76,39 @@
                 mGalleryItems[i] = "Slideshow" + File.separator + galleryItems[i];
             }
 
+            logGalleryItems();
         } catch (IOException e) {
             // If listing fails, mGalleryItems stays null.
-            e.printStackTrace();
+            Log.e(TAG, "Could not list the assets folder \"Slideshow\"", e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a successful listing: a warning if it is empty, otherwise the number
+     * of assets and, with debug logging enabled, the asset path behind each page.
+     */
+    private void logGalleryItems() {
+        if (mGalleryItems.length == 0) {
+            Log.w(TAG, "The assets folder \"Slideshow\" is empty or missing, there are no pages");
+            return;
+        }
+
+        Log.i(TAG, "Listed " + mGalleryItems.length + " slideshow asset(s)");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i=0;i<mGalleryItems.length;i++) {
+                Log.d(TAG, "Page " + i + ": " + mGalleryItems[i]);
+            }
         }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Position last logged as the current page, -1 before the first one.
+         */
+        private int mLoggedPosition = -1;
+
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -83,6 +120,9 @@
             // Each page receives its asset path under the "asset" key.
             myBundle.putString("asset", mGalleryItems[position]);
             imageFrag.setArguments(myBundle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating page " + position + ": " + mGalleryItems[position]);
+            }
             return imageFrag;
         }
 
@@ -91,5 +131,18 @@
             // One page per listed asset.
             return mGalleryItems.length;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // The pager repeats this call for the same page, so only a change is logged. The
+            // object is null when there are no pages, and then no asset belongs to the position.
+            if (object != null && position != mLoggedPosition
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                mLoggedPosition = position;
+                Log.d(TAG, "Showing page " + position + ": " + mGalleryItems[position]);
+            }
+        }
     }
 }
